The hearts page of the store hard-codes its offers. The loop always builds exactly four buttons. A switch on the button number picks the event to fire, and the literal 3 appears in three more places: to reverse the stacking order, to give the stamp to the video offer, and to shorten its caption. Adding, removing or reordering a heart offer means touching all of these and keeping them in step by hand. I want the page to read its offers from one ordered description in this class, giving each offer's event and whether it is the video offer. Today's four buttons must look and behave exactly as they do now.

Today the constructor runs a fixed loop from 0 to 3. Each pass copies the counter into a final local, index, so that the anonymous IButtonListener can see it. The listener then switches on that number: cases 0, 1 and 2 fire SHOP_LIFE_1, SHOP_LIFE_2 and SHOP_LIFE_3, and case 3 fires SHOP_LIFE_VIDEO. The same pass also uses the counter in several other ways. It passes 3 - i to getPositionForButton, so the first button gets the highest slot. It tests i == 3 to hand setupNormalLotGemButton the stamp Icon[0] instead of null. It tests i != 3 to choose between the "GET FOR" caption and the plain "FOR" caption. It also indexes both rows of MonetizationConfig.HEARTS_LOTS with i.

So one fact, "there are four offers and the last is the video one", lives in five places: the loop bound, the switch, the reversal, and the two video checks. None of them refers to the others. Suppose someone adds a fourth paid lot and bumps the bound to 5. The reversal still says 3 - i, so one button gets slot -1. The switch has no case 4, so that button silently does nothing. The stamp would still go to whatever sits at position 3. The comment on the switch even admits it: any other index would fire nothing. The weakness is structural. The offers themselves are data, but they are spread through control flow.

I want one ordered description of the offers inside the class. Each entry states the event its button fires and whether it is the video offer. The loop walks that description, and every per-button decision reads from the entry instead of from the counter. A small private static nested class with two final fields, event and video, is enough. A private static final array of it, in top-to-bottom display order, replaces the numeric mapping.

I considered a parallel array of events plus a separate index for the video offer. That splits the single fact again and invites the two to drift apart. I also considered adding a new constant to MonetizationConfig. But that class belongs to the monetization side, and the pairing of a lot with a UI event is this page's concern. Keeping the table here also means nothing outside the class has to change. The entry type stays private because no other file needs it. SStore keeps calling the same constructor with the same arguments, and StoreTest keeps finding a LifePage at position 0.

Inside the loop I take the entry as a final local. The listener then calls getEventHandler().handleEvent(lot.event) directly, so the switch disappears entirely. The entry is final and so is its event field, so the captured value is fixed per pass. This is the same guarantee the final index gave before. The comment about copying into a final local becomes a short note that the listener captures this iteration's entry.

The reversal becomes count - 1 - i, where count is the table length. With four entries, that gives slots 3, 2, 1, 0 for buttons 0 to 3, exactly as 3 - i does. The two video checks become lot.video in the stamp argument and in the caption choice. The caption expression keeps both branches unchanged, only with the condition inverted. It reads lot.video ? FOR : GET + " " + FOR, which yields the same strings as i != 3 ? GET + " " + FOR : FOR for the current table.

Here is a concrete check with the present table. Take a 100-high shop_button region. Button 0 is the SHOP_LIFE_1 entry with video false. It gets slot 4 - 1 - 0 = 3, so getPositionForButton puts it 3 * 120 + 50 = 410 above the centred position. It receives a null stamp and the "GET FOR" caption, and tapping it fires SHOP_LIFE_1. Today's code gives the same result: slot 3 - 0 = 3, a null stamp because 0 != 3, the "GET FOR" caption, and case 0 firing SHOP_LIFE_1. Button 3 is the SHOP_LIFE_VIDEO entry with video true. It gets slot 0, sitting 50 above centre, receives Icon[0] as its stamp and the "FOR" caption, and fires SHOP_LIFE_VIDEO. Again this matches the present i == 3 path.

Now take a hypothetical fifth entry placed before the video one. Under the new lines, count is 5. The first button takes slot 4, 4 * 120 + 50 = 530 above centre, and the video button stays at the bottom in slot 0. The new button fires whatever event its entry names. Under the present lines, the same wish needs five coordinated changes, and missing the switch leaves a dead button.

HEARTS_LOTS still supplies the lot size in row 0 and the bonus text in row 1, indexed by the entry's position. I keep that indexing because the config is shared data and its layout is not mine to change here. The rule the existing comment states still holds, but it has to be restated: each row must now have at least as many entries as the table, not "at least four". If a row is shorter, data[0][i] or data[1][i] throws ArrayIndexOutOfBoundsException for the missing column. That is the same failure as today when a row has fewer than four entries. I do not add a new guard, because the behaviour for valid config is what matters and it is unchanged.

getPositionForButton does not change. Its formula, y + index * (height + 20) + 50, already works for any slot number, and its doc example of slot 0 at 50 and slot 3 at 410 for a 100-high region stays true. The static helpers setupNormalLotGemButton and centeredLeftGroup are public and probably shared with the other store pages, so I leave their signatures and bodies alone. Their argument values for the four current buttons are identical before and after.

The comment at the top of the class says "four stacked ScrollableButtons, each mapped to one shop event". After the change that is no longer how the page works. It becomes one button per entry of the offer table, each firing its entry's event and marked as the video offer by the entry rather than by position. The comment above the reversal and the one above the stamp argument also name button 3 and the expression 3 - i, so I rewrite them in terms of the table. The comment on the data rows changes from "0 to 3" to the entry index.

Button order, multiplexer registration and actor insertion order all stay the same. The loop still calls addActor and then multiplexer.addProcessor once per button, in table order, which for the present four entries is the old order. Scale and lock settings on each ScrollableButton are set exactly as before. The unused priceStyle local at the top of the constructor is outside this concern, so I leave it.

For tests, I expect StoreTest to be the natural home. It already builds the pages, so it should probably be extended to check that the hearts page registers one processor per offer. It should also check that tapping the top button fires SHOP_LIFE_1 and tapping the bottom one fires SHOP_LIFE_VIDEO. The stamp should appear only on the bottom button, and the top button should sit 410 above the centred position for a 100-high region. Those checks pin the equivalence with today's layout and would catch any future reordering that forgets the video flag.

@@ -1,8 +1,10 @@
 /*
- * Builds the hearts page of the store: four stacked ScrollableButtons, each mapped to one shop
- * event. Each button is decorated by setupNormalLotGemButton with an icon, a lot size from
- * MonetizationConfig.HEARTS_LOTS and a price area on the right. getPositionForButton stacks the
- * buttons over the page's base image. Each button is added both as an actor and as a processor on
+ * Builds the hearts page of the store: one stacked ScrollableButton per entry of the LOTS table,
+ * each firing the shop event its entry names. The entry, not the button's position, decides
+ * whether the button is the video offer. Each button is decorated by setupNormalLotGemButton with
+ * an icon, a lot size from MonetizationConfig.HEARTS_LOTS and a price area on the right.
+ * getPositionForButton stacks the buttons over the page's base image, the first entry on top.
+ * Each button is added both as an actor and as a processor on
  * the shared InputMultiplexer. centeredLeftGroup is a static helper that lays out a label and an
  * icon as one group centred on x = 115 inside any button.
  */
@@ -28,47 +30,68 @@
 
 public class LifePage extends StorePage {
 
+    /**
+     * One offer on the hearts page: the shop event its button fires and whether it is the video
+     * offer, which shows a stamp instead of the bonus icon and the shorter caption.
+     */
+    private static final class HeartLot {
+        final VGame.GameEventsEnum event;
+        final boolean video;
+
+        HeartLot(VGame.GameEventsEnum event, boolean video) {
+            this.event = event;
+            this.video = video;
+        }
+    }
+
+    /**
+     * The offers in display order, top to bottom. Entry i reads its lot size and bonus text from
+     * column i of MonetizationConfig.HEARTS_LOTS, so each row there needs at least as many
+     * entries as this table has.
+     */
+    private static final HeartLot[] LOTS = {
+            new HeartLot(VGame.GameEventsEnum.SHOP_LIFE_1, false),
+            new HeartLot(VGame.GameEventsEnum.SHOP_LIFE_2, false),
+            new HeartLot(VGame.GameEventsEnum.SHOP_LIFE_3, false),
+            new HeartLot(VGame.GameEventsEnum.SHOP_LIFE_VIDEO, true)
+    };
+
     public LifePage(Language.LocalizedString titleString, TextureAtlas.AtlasRegion titleRegion, VGame.EventHandler eventHandler, UILayoutData layout, InputMultiplexer multiplexer) {
         super(titleString, titleRegion, eventHandler, layout, multiplexer);
         Label.LabelStyle priceStyle = new Label.LabelStyle(GameManager.getFont(0), Color.WHITE);
 
         // Row 0 holds the lot sizes and row 1 the text shown beside the bonus icon, both indexed
-        // by button number 0 to 3, so each row needs at least four entries.
+        // by the entry's position in LOTS, so each row needs at least LOTS.length entries.
         int[][] data = MonetizationConfig.HEARTS_LOTS;
-
-        for (int i = 0; i < 4; i++) {
+        int count = LOTS.length;
+
+        for (int i = 0; i < count; i++) {
             TextureAtlas.AtlasRegion btnImage = Resources.getAtlas().get("shop_button");
-            // Copied into a final local so the anonymous listener captures this iteration's value
-            // rather than the loop counter.
-            final int index = i;
+            // Final so the anonymous listener captures this iteration's entry.
+            final HeartLot lot = LOTS[i];
 
             IButtonListener btnListener = new IButtonListener() {
                 @Override
                 public void onTouthUp() {
-                    // Buttons 0 to 2 fire the three paid heart lots and button 3 fires the video
-                    // offer; any other index would fire nothing.
-                    switch(index) {
-                        case 0: getEventHandler().handleEvent(VGame.GameEventsEnum.SHOP_LIFE_1); break;
-                        case 1: getEventHandler().handleEvent(VGame.GameEventsEnum.SHOP_LIFE_2); break;
-                        case 2: getEventHandler().handleEvent(VGame.GameEventsEnum.SHOP_LIFE_3); break;
-                        case 3: getEventHandler().handleEvent(VGame.GameEventsEnum.SHOP_LIFE_VIDEO); break;
-                    }
+                    // Every button fires the event of its own entry, so a new offer needs only a
+                    // new entry in LOTS.
+                    getEventHandler().handleEvent(lot.event);
                 }
             };
 
-            // Passing 3 - i reverses the order: with y growing upward, button 0 gets the largest
-            // offset and sits on top, and the video button 3 sits at the bottom.
-            Vector2 position = getPositionForButton(3 - i, btnImage);
+            // Passing count - 1 - i reverses the order: with y growing upward, the first entry
+            // gets the largest offset and sits on top, and the last entry sits at the bottom.
+            Vector2 position = getPositionForButton(count - 1 - i, btnImage);
             ScrollableButton btn = new ScrollableButton(btnImage, position.x, position.y, btnListener);
 
-            // Only the video button gets a stamp (Icon[0]), which makes the helper draw the stamp
+            // Only the video offer gets a stamp (Icon[0]), which makes the helper draw the stamp
             // instead of the bonus icon and its text.
             setupNormalLotGemButton(btn,
                     Resources.getAnimations().get("Icon")[2],
                     Resources.getAnimations().get("Icon")[1],
-                    i == 3 ? Resources.getAnimations().get("Icon")[0] : null,
+                    lot.video ? Resources.getAnimations().get("Icon")[0] : null,
                     data[0][i] + "",
-                    i != 3 ?  (Language.getLocalized(Language.LocalizedString.GET) + " " + Language.getLocalized(Language.LocalizedString.FOR)) : Language.getLocalized(Language.LocalizedString.FOR),
+                    lot.video ? Language.getLocalized(Language.LocalizedString.FOR) : (Language.getLocalized(Language.LocalizedString.GET) + " " + Language.getLocalized(Language.LocalizedString.FOR)),
                     data[1][i] + "");
 
             btn.setLockIfParentIsScaled(true);
